The camera wall test only checks that one of two cameras disappears when it leaves. Nothing checks what happens when the last camera leaves. A wall that keeps a stale tile, or miscounts once its list is empty, would still pass. The suite should also prove that the wall ends up with no items once every announced camera has gone.

The current test does three things in one method. It starts the main screen with a real IPCMonitiorService answering binds, and it focuses the monitor title so MonitorFragment is visible. It then announces "Door" (20001) and "Robot" (20002) and idles fifteen seconds of looper time for the monitor's scan. Last, it removes 20001 and checks after one second that the wall reads ["Robot"]. The removal path is exercised only while another camera remains. The case where the adapter's list becomes empty is never reached, and that is where removal code most often goes wrong: off-by-one index handling, a notify on a position that no longer exists, or a "keep the last tile" shortcut.

A second test method for the all-gone case keeps each scenario readable. It is better than appending more steps to the existing test, which already has a clear story ending at ["Robot"]. The second method needs the same startup: freshProcess, the login intent, the service binder registration, the two-second idle, focusing tv_title_monitor, and the MonitorFragment check. Copying those lines would duplicate the most fragile part of the file. So I move them into a private helper that returns the started MainActivity, and both tests call it. The comments that explain the binder registration and the focus move go with those lines into the helper, word for word. The first test keeps every assertion it had, including the instanceof MonitorFragment check, now made inside the helper.

The new case announces both cameras and idles fifteen seconds. It asserts the item count is 2, so the later emptiness cannot be explained by the scan never running. It then calls cameraLeaves for 20001 and 20002 and idles one second, the same delay the existing test relies on for removals. Then it asserts getItemCount is 0 and that the names helper returns an empty list. With the current lines there is no such check at all. With the new lines, a wall that wrongly kept "Robot" would yield a count of 1 and ["Robot"] and fail, while a correct wall gives 0 and [].

The names helper already copes with an empty wall. It measures and lays out at 1920x1080, then loops while i < getChildCount(). With no items, getChildCount is 0, so it returns an empty list without touching tv_nick. tearDown calls CallTestSupport.restoreProcess after each test. Because the helper calls freshProcess at the start of each test, the two tests still start from the same ground, as the tearDown comment promises.

Nothing outside this test class should depend on it, since it is a test with a private helper and no callers elsewhere. The file's header comment still holds: a camera that leaves is still gone one second later. The new case only extends that to the last camera.

@@ -51,6 +51,43 @@
 
     @Test
     public void theMonitorTabListsTheConnectedCameras() {
+        MainActivity main = openMonitorTab();
+
+        // Both cameras are announced before the scan runs; the empty third argument is passed as
+        // given.
+        ShadowLANCommunicationController.announceCamera(20001L, "Door", "");
+        ShadowLANCommunicationController.announceCamera(20002L, "Robot", "");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // the monitor's next scan
+        RecyclerView wall = main.findViewById(R.id.id_monitor_recycler);
+        assertEquals(2, wall.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Door", "Robot"), names(wall));
+
+        ShadowLANCommunicationController.cameraLeaves(20001L);
+        // The removal shows after one second of looper time, while the discovery needed the
+        // fifteen-second scan.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Robot"), names(wall));
+    }
+
+    @Test
+    public void theWallEmptiesWhenEveryCameraLeaves() {
+        MainActivity main = openMonitorTab();
+
+        ShadowLANCommunicationController.announceCamera(20001L, "Door", "");
+        ShadowLANCommunicationController.announceCamera(20002L, "Robot", "");
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // the monitor's next scan
+        RecyclerView wall = main.findViewById(R.id.id_monitor_recycler);
+        assertEquals(2, wall.getAdapter().getItemCount());
+
+        // Removing the last camera must leave no stale tile behind.
+        ShadowLANCommunicationController.cameraLeaves(20001L);
+        ShadowLANCommunicationController.cameraLeaves(20002L);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, wall.getAdapter().getItemCount());
+        assertTrue(names(wall).isEmpty());
+    }
+
+    private static MainActivity openMonitorTab() {
         CallTestSupport.freshProcess();
         Intent intent = MainActivityTest.mainIntentFromLogin();
         Application app = RuntimeEnvironment.getApplication();
@@ -69,21 +106,7 @@
         main.findViewById(R.id.tv_title_monitor).requestFocus();
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivityTest.visible(main) instanceof MonitorFragment);
-
-        // Both cameras are announced before the scan runs; the empty third argument is passed as
-        // given.
-        ShadowLANCommunicationController.announceCamera(20001L, "Door", "");
-        ShadowLANCommunicationController.announceCamera(20002L, "Robot", "");
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // the monitor's next scan
-        RecyclerView wall = main.findViewById(R.id.id_monitor_recycler);
-        assertEquals(2, wall.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Door", "Robot"), names(wall));
-
-        ShadowLANCommunicationController.cameraLeaves(20001L);
-        // The removal shows after one second of looper time, while the discovery needed the
-        // fifteen-second scan.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Robot"), names(wall));
+        return main;
     }
 
     private static List<String> names(RecyclerView wall) {
